When a check fails inside `withPage`, the selling page stays open, so its running payment calls can answer into the next test and blur which test is broken. `waitFor` also asks its condition again after it has held, so a condition that scrolls, or holds only briefly, can spoil a good wait. A failure should stay within its own test, and a met condition should count as met.

`withPage` closes the page with `page.pause().stop().destroy()` as its last statement, after `body(backend, activity)`. The comment there says why closing matters: `onDestroy` drops payment calls that would otherwise answer into the next test. That statement is only reached when everything before it succeeds. If the wait for "Banking Foundation Course" or any assertion in `body` throws, the activity is never destroyed. The protection is therefore missing in the one case where a stray answer confuses most, because a second test may then fail for the first one's reason.

The second weakness is in `waitFor`. Its loop ends when `condition()` returns true, but the final assertion calls `condition()` once more and judges only that last answer. Take a condition that answers false, then true, then false. Today the loop stops at the second call, the third call yields null for `assertNotNull`, and the test fails although the awaited state was reached. With the result kept in `met`, there are two calls and the wait passes. A condition that scrolls by 200 px per call and finds its row at 400 px is asked again today and leaves the list at 600 px if there is room. With `met`, the list stays at 400 px.

For the closing I wrap the work on the page in a `Closeable` and call Kotlin's `use` on it. A plain `finally` would also run on failure, but if `pause()` or `destroy()` threw there, that exception would replace the assertion error that explains the failure. `use` keeps the first error and attaches the closing error as suppressed. The same function already manages the backend with `use`, so the shape is familiar. The page still closes before the backend does, as it does now.

The closing lambda must read the `page` property when it runs, not hold on to the controller that existed at the start. A test may replace `page` with a restored activity, and the current one is what has to be destroyed. If `setup()` itself throws, the `Closeable` has not been created yet, so that case behaves as before. On success the page still goes through pause, stop and destroy once at the end.

In `waitFor` the 15-second deadline and the 20 ms pause stay. The condition is still asked after each run of the main looper, including the last one, so a state that arrives just at the deadline still counts. A condition that never holds still fails, now through `assertTrue` with a message saying that the wait ran out, where `assertNotNull` gives no text at all. That leaves the `assertNotNull` import without a use, so it goes too. The existing tests exercise both helpers on the passing path; to check the failing path, one can make a body throw and confirm that the activity is destroyed and the original error is the one reported.

@@ -24,7 +24,6 @@
 import com.google.gson.JsonParser
 import com.razorpay.PaymentData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -277,13 +276,14 @@
             val intent = VelviRaActivity.getIntent(RuntimeEnvironment.getApplication(),
                 VelviRaActivity.VelviRaStartParams("c1", false, ""))
             page = Robolectric.buildActivity(VelviRaActivity::class.java, intent).setup()
-            val activity = page.get()
-            waitFor { find(activity.window.decorView, "Banking Foundation Course") != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the cards drop taps within 600 ms of the clock's start
-            body(backend, activity)
-            // closed as a student leaves it: its onDestroy drops the payment calls still running, which would
-            // otherwise answer into the next test
-            page.pause().stop().destroy()
+            // closed as a student leaves it, also when a check fails: its onDestroy drops the payment calls still
+            // running, which would otherwise answer into the next test; a failed check stays the error reported
+            java.io.Closeable { page.pause().stop().destroy() }.use {
+                val activity = page.get()
+                waitFor { find(activity.window.decorView, "Banking Foundation Course") != null }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the cards drop taps within 600 ms of the clock's start
+                body(backend, activity)
+            }
         }
     }
 
@@ -322,13 +322,19 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails when it does not in time. Once it has held it is not
+     * asked again: some conditions scroll or touch as they look, and some hold only for a moment.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
         }
-        assertNotNull(if (condition()) true else null)
+        assertTrue("the awaited condition did not hold within 15 seconds", met)
     }
 
     private fun byId(view: View, id: Int, also: (View) -> Boolean = { true }): View? = when {
